The two-button dialog is an abstract base meant for reuse, but every subclass reads its title, message, labels and actions from one view model stored under a single fixed crash-report key. Two different dialogs in the same activity therefore share content. Filling one overwrites the other, and a dialog rebuilt after rotation can come back showing another dialog's text. Each dialog instance should be able to name its own view model, and callers should be able to fill that same view model without repeating the key by hand. Existing callers that set nothing must keep today's crash-report behaviour.

Today `onCreateView` builds a `ViewModelProvider` on `requireActivity()` and asks it for a `CrashReportViewModel` under the literal key "AskUserAgreementToSendCrashReport". The title, message, link handler, both labels and both actions all come from that one object. The comment next to it says so: the fixed key and class return the same instance for the whole activity. That is fine for the crash-report prompt. It is wrong for a class declared as an abstract, general `TwoButtonDialogFragment`.

The cause is that the key is hard-wired in the one method that reads the model. No subclass and no caller can change it. Say a caller fills the model with a crash-report title and then later fills it with "Delete this file?" for a second subclass. Both fragments read one object, and the first prompt's content is gone. Because `onCreateView` runs again when the fragment is recreated, the mix-up can also appear later. A crash-report dialog that is still showing across a rotation is rebuilt with whatever the model holds at that moment.

What I want is one key per dialog instance that survives recreation, a default that matches today exactly, and one place that callers and the dialog both use to turn a key into a view model.

For survival the natural home is the fragment arguments. They are saved and restored by the framework, and a recreated fragment gets them back before `onCreateView`. A plain field set on the instance would be lost on recreation, and the dialog would quietly fall back to the wrong model. That is the very bug I am fixing. A constructor parameter is not an option either, since fragments need a no-argument constructor for recreation.

I also considered a single protected override in each subclass returning its key. That covers "one subclass, one kind of content". It does not cover one subclass shown twice with different content, which is what arguments allow. So I am doing both. A protected `getViewModelKey()` reads the key from the arguments by default, and subclasses with fixed content may override it. A public static `withViewModelKey(fragment, key)` writes the key into the arguments. It keeps any arguments already present and returns the fragment so it can be chained at the point of creation. The argument name stays private, because nobody outside should depend on it.

The other half is filling. The header comment says callers must fill the model before the dialog is created, and today that means repeating the same literal key and class. Once keys vary, a caller who builds its own provider with a slightly different string would fill a model the dialog never reads. So a public static `obtainViewModel(activity, key)` takes a `FragmentActivity`, resolves the key and returns the activity-scoped instance. `onCreateView` calls the same method with `requireActivity()` and `getViewModelKey()`, so there is exactly one lookup path. I keep the default key public as `DEFAULT_VIEW_MODEL_KEY`, with the same string value. Existing callers that still build the provider themselves with the literal keep working unchanged. Only `FragmentActivity` needs a new import, and it comes from the fragment library the file already uses.

Null and empty keys need a rule. `ViewModelProvider.get(String, Class)` will not accept a null key. An empty string would technically work but would be a separate, accidental model. I treat both as "use the default" in all three places. `withViewModelKey` with a null or empty key removes the stored key, so the fragment returns to the default rather than storing an empty string. `getViewModelKey` falls back when the argument is missing, null or empty. `obtainViewModel` also falls back, which protects the dialog against an override that returns null.

Behaviour for current callers does not change. A fragment created with no arguments gets null from `getArguments()`. `getViewModelKey` then returns "AskUserAgreementToSendCrashReport", and `obtainViewModel` asks the activity's provider for `CrashReportViewModel` under that key. That is the same key, class and owner as before, so it is the same instance the caller filled. Everything after the lookup is untouched: the title visibility, the scrolling or link handling of the message, the labels and the `OrientationClickListener` wiring. The exception for a missing view still names the view and still comes before the lookup. The `requireActivity()` failure when detached also stays as it is.

Here is one worked case. Under the present lines, a caller fills the default model with title "Send crash report?" and shows a crash dialog. It then fills the model again with title "Delete file?" for a second subclass and shows that too. Both dialogs show "Delete file?". Under the new lines, the second caller writes `withViewModelKey(new DeleteDialog(), "delete")` and fills `obtainViewModel(activity, "delete")`. The crash dialog still resolves the default key and shows "Send crash report?". The delete dialog resolves "delete" to its own instance and shows "Delete file?". After a rotation both fragments are restored with their arguments, and each finds its own model again, because view models scoped to the activity outlive the configuration change.

Here is a second case, for the empty key. Under the new lines, `withViewModelKey(fragment, "")` removes any stored key, and `getViewModelKey()` then returns `DEFAULT_VIEW_MODEL_KEY`. A subclass overriding `getViewModelKey()` to return null still ends up on the default model, through the fallback in `obtainViewModel`, instead of failing inside the provider.

`withViewModelKey` has one limitation I should document rather than hide. `setArguments` throws once the fragment's state has been saved. So the key must be set before the fragment is added, which is the normal place to create it anyway. Since it reuses the existing arguments bundle when there is one, it also does not wipe arguments a subclass may have set for its own purposes.

Two comments become false and need mending. The file header describes the model as "the activity-scoped CrashReportViewModel". It should now explain the per-key lookup and the default. The comment inside `onCreateView` speaks of a "fixed key", and it should now say that the key comes from `getViewModelKey()`. The rest of that comment, about `requireActivity()` throwing when detached, stays true. The local provider variable goes away, because the lookup now happens inside the helper.

A test should check four things. First, a fragment without arguments reads the model under the default key, and its content matches what a caller filled through that literal key. Second, two fragments with different keys in the same activity show their own titles and button texts independently. Third, after recreation, for example through a fragment scenario moved through a configuration change, a keyed fragment still shows its own content. Fourth, `withViewModelKey` with null or empty, and an override returning null, both land on the default model. It is also worth asserting that `withViewModelKey` keeps an unrelated argument already present in the bundle.

I am deliberately not adding new content options such as a hidden second button or a non-cancelable flag. Those would need new fields on the view model, which lives elsewhere, and they are a different need. The gap here is only that a reusable base cannot tell its content apart.

@@ -1,6 +1,9 @@
 /*
- * Builds a titled two-button dialog from the activity-scoped CrashReportViewModel, which callers
- * must fill before the dialog is created. onCreateView inflates the layout and looks up five
+ * Builds a titled two-button dialog from an activity-scoped CrashReportViewModel, which callers
+ * must fill before the dialog is created, preferably through obtainViewModel. The model is looked
+ * up under the key that withViewModelKey stores in the fragment arguments, or under
+ * DEFAULT_VIEW_MODEL_KEY when no key is set, so several dialogs in one activity can each keep
+ * their own content, also after the fragment is recreated. onCreateView inflates the layout and looks up five
  * required views, throwing as soon as one is missing. It fills the title, then the message as
  * plain or linkified text, then the button labels. Each button gets an OrientationClickListener
  * carrying its own action. The remaining overrides only call through to DialogFragment.
@@ -23,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.seldelin.shared.web.TextLinkifier;
@@ -39,6 +43,45 @@
 import java.lang.ref.WeakReference;
 
 public abstract class TwoButtonDialogFragment extends DialogFragment {
+
+    /**
+     * Key used when no other key is given. It is the key the crash report prompt has always
+     * used, so callers that fill the view model under this literal keep working.
+     */
+    public static final String DEFAULT_VIEW_MODEL_KEY = "AskUserAgreementToSendCrashReport";
+
+    // Argument under which withViewModelKey stores the view model key.
+    private static final String ARG_VIEW_MODEL_KEY = "two_button_dialog_view_model_key";
+
+    /**
+     * Stores the key of the view model this dialog reads from in the fragment arguments,
+     * keeping any arguments already set. Must be called before the fragment is added, since
+     * arguments cannot change once the fragment state is saved. A null or empty key restores
+     * the default key.
+     */
+    public static <T extends TwoButtonDialogFragment> T withViewModelKey(T fragment, String viewModelKey) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        if (TextUtils.isEmpty(viewModelKey)) {
+            arguments.remove(ARG_VIEW_MODEL_KEY);
+        } else {
+            arguments.putString(ARG_VIEW_MODEL_KEY, viewModelKey);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the activity-scoped view model stored under the given key, creating it on first
+     * use. Callers fill the dialog content through this method so that they use the same lookup
+     * as the dialog. A null or empty key selects DEFAULT_VIEW_MODEL_KEY.
+     */
+    public static CrashReportViewModel obtainViewModel(FragmentActivity activity, String viewModelKey) {
+        String key = TextUtils.isEmpty(viewModelKey) ? DEFAULT_VIEW_MODEL_KEY : viewModelKey;
+        return new ViewModelProvider(activity).get(key, CrashReportViewModel.class);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,10 +110,10 @@
                         AppCompatButton btnYes = (AppCompatButton) DeviceUtils.findChildViewById(missingId, view);
                         if (btnYes != null) {
                             // requireActivity() throws when the fragment is not attached. The
-                            // fixed key and class return the same view model instance for the
-                            // whole activity.
-                            ViewModelProvider mTraceSubjek = new ViewModelProvider(requireActivity());
-                            CrashReportViewModel viewModel = mTraceSubjek.get("AskUserAgreementToSendCrashReport", CrashReportViewModel.class);
+                            // key from getViewModelKey() and the class select one view model
+                            // instance per key for the whole activity; a null or empty key
+                            // falls back to DEFAULT_VIEW_MODEL_KEY.
+                            CrashReportViewModel viewModel = obtainViewModel(requireActivity(), getViewModelKey());
 
                             // A null title hides the view entirely; an empty string still leaves
                             // it visible.
@@ -164,4 +207,15 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Returns the key of the view model this dialog reads from. The default reads the key set
+     * by withViewModelKey and falls back to DEFAULT_VIEW_MODEL_KEY when none is set. Subclasses
+     * that always show the same content may override it instead of setting arguments.
+     */
+    protected String getViewModelKey() {
+        Bundle arguments = getArguments();
+        String key = arguments == null ? null : arguments.getString(ARG_VIEW_MODEL_KEY);
+        return TextUtils.isEmpty(key) ? DEFAULT_VIEW_MODEL_KEY : key;
+    }
 }
